Tapping the customer service number on the login screen crashes the app on devices with no dialer, such as some tablets. Users there should still get the number in a form they can use elsewhere, with a short message saying so. Devices that can dial should behave as before.

toCallHelp builds an ACTION_DIAL intent from the text of alm_txt_customer_tel and passes it straight to startActivity. That works as long as some app handles tel: links. On a device without one, such as a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so a user who is asking for help loses the screen instead.

I catch that exception around startActivity and use it as the signal to fall back. The alternative is to ask the package manager beforehand with resolveActivity, but from Android 11 package visibility rules can make that return null even when a dialer exists, unless the manifest declares the query. That would send users with working phones to the fallback. Trying the launch and handling the failure avoids this, and it needs no manifest change. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the fallback, a toast that only reports the failure would leave the user to retype the number. I therefore copy it to the clipboard and say so in the toast. The text is read once into a local variable, so the dialled number and the copied number cannot differ. The clipboard receives the plain text without the tel: prefix, because the user will probably paste it into a chat or contacts app. Recent Android versions may also show their own clipboard confirmation next to our toast, which is harmless.

If the view shows "12345", the present lines launch tel:12345, and without a dialer the tap ends in the exception. With the new lines, a phone still opens its dialer with tel:12345 and its clipboard is left alone, while the tablet ends up with "12345" on the clipboard and a message. A test should pin down both paths: with a handler present, the dial intent is started and the clipboard is unchanged; with startActivity throwing, the clip equals the view's text and the activity stays open.

@@ -9,6 +9,10 @@
  */
 package com.belromex.login.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -302,10 +306,21 @@
     fun toCallHelp(view: View) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so the
         // CALL_PHONE permission is not needed.
+        val customerTel = findViewById<TextView>(R.id.alm_txt_customer_tel).text.toString()
         val intent = Intent(Intent.ACTION_DIAL)
-        val data: Uri =
-            Uri.parse("tel:${findViewById<TextView>(R.id.alm_txt_customer_tel).text}")
+        val data: Uri = Uri.parse("tel:$customerTel")
         intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyCustomerTel(customerTel)
+        }
+    }
+
+    private fun copyCustomerTel(customerTel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerTel", customerTel))
+        ToastUtils.s(this, "当前设备无法拨号,客服电话已复制")
     }
 }
